When the user switches to another day (with the arrows, the day list, or the reload after a delete), the previous day's goods and stores stay in the lists until each request answers. If a request fails, they stay for good, shown under the new date. In edit mode they can then be selected and deleted as if they belonged to that day. Each day should only ever show its own records.

Today showDay only stores the index, writes the new date into tvCalendar and tvDateTime, and starts getGoodsBrowse and getStoreBrowse. On a day change, the lists themselves are touched only inside the success branches of those callbacks: mGoods.clear() and mStores.clear() run when code is 200. Until an answer arrives, mGoods and mStores still hold the previous day's records, under a label that already names the new day. When the server answers with another code, the else branch only shows a toast, so the old records never leave. The stale check against tvCalendar does not help here, because these records were never tied to a date. Everything that reads the lists trusts them to belong to the day shown: the item click listeners, the select-all icons and delete, which collects ids from mGoods and mStores.

Take an example. Day A shows goods record 7, and the user taps ivPager to reach day B. The goods request for B comes back with a non-200 code. Now record 7 stays in the grid under B's date. In edit mode the user can choose it, and tvDelect sends "7," while the screen claims those are day B's records. With the change, mGoods is already empty when the failure arrives. The failure branch then calls showList, which hides goodsLy. If B also has no stores, the no-data view appears.

I want to empty both lists at the moment a day is chosen, in showDay, right after the labels are set, and notify both adapters. The other option is to clear only in the failure branches. That would still leave the old records selectable and deletable during the loading window, and it would not cover a request that never reaches onSuccess at all. Clearing in showDay covers every path into a day: the arrows, the rows built in showCalendar, and the reload after delete. During the wait, delete finds nothing chosen and only shows its prompt. I deliberately do not call showList in showDay. If I did, the no-data view would flash on every day change before the answers land. So while the requests are out, the sections stay as they were but with empty lists.

Each failure branch has to call showList after its toast, so goodsLy and storeLy are hidden and the select-all icons recompute once that list is known to stay empty. A stale failure still returns early at the tvCalendar check. That is harmless, because the current day's list was already cleared when it was chosen. Success handling is unchanged: the list is refilled, the edit flag is copied in, and showList runs.

A test should switch days with the goods request failing, and check that mGoods is empty, goodsLy is gone, and delete with nothing chosen sends no request. A second test should check that a successful switch still shows the new day's records with the current edit flag.

@@ -387,10 +387,17 @@
     private void showDay(int index) {
         // Both labels are set before the requests start, because each response compares its date
         // with tvCalendar to discard answers for a day that is no longer shown.
+        // The previous day's records are dropped right away, so they never stay under the new
+        // date, neither while the answers are on their way nor when a request fails; selection
+        // and delete can then only reach records of the day shown.
         mDateIndex = index;
         String date = mDates.get(index);
         tvCalendar.setText(date);
         tvDateTime.setText(date);
+        mGoods.clear();
+        mStores.clear();
+        mBrowseGoodsAdapter.notifyDataSetChanged();
+        mStoreAdapter.notifyDataSetChanged();
         getGoodsBrowse(date);
         getStoreBrowse(date);
     }
@@ -427,6 +434,9 @@
                             showList();
                         } else {
                             ToastUtil.showShort(body.getString("message"));
+                            // The list was emptied when the day was chosen; the section and the
+                            // select-all icons follow that.
+                            showList();
                         }
                     }
                 });
@@ -459,6 +469,7 @@
                             showList();
                         } else {
                             ToastUtil.showShort(body.getString("message"));
+                            showList();
                         }
                     }
                 });
